Resizing a single object through the bounds delegate always stretches width and height independently, so an object that should keep its proportions gets distorted whenever the requested box has a different shape. Let a highlighter opt in to proportional resizing through `setProportional`: the object should fill as much of the requested box as its proportions allow, with the edges that were not dragged staying put. Default behaviour and compound updates stay as they are.

Today `handleBoundsUpdate` derives `xScaleFactor` from the two widths and `yScaleFactor` from the two heights, and hands both to `applyTransformToBounds` together with the requested rectangle. Nothing ties the two factors together, so any requested box whose shape differs from the baseline distorts the data. With a baseline of (0, 0, 100, 50) and a request of (0, 0, 200, 75), the factors are 2 and 1.5. A highlighter that wants to keep proportions has to work out a suitable rectangle itself, although the delegate is the one holding the baseline that this calculation needs.

I want the delegate to turn the requested rectangle into a fitted one before the factors are computed, when the option is on. Simply passing the smaller factor for both axes is tempting, but then `applyTransformToBounds` would still receive the stretched rectangle, and its position and size would disagree with the scale. Replacing the rectangle keeps everything consistent, since factors and target come from the same object. For the request above the common scale is 1.5, so the target becomes (0, 0, 150, 75) and both factors come out as 1.5.

Position matters as much as size. If the top left corner is dragged, the request might be (-100, -25, 200, 75), whose right and bottom edges still sit at 100 and 50. Always fitting from the left and top would pull the right edge away from where the user left it. So on each axis I keep whichever edge moved less from the baseline, which here gives (-50, -25, 150, 75). Comparing distances is safer than testing an edge for equality, because a right edge recomputed from x plus width can differ by a rounding error. When both edges moved equally, the left or top one wins.

A baseline with zero width or height has no proportions to keep. For a flat horizontal line, the factor from its height would cap the growth of its width for no good reason, so in that case the requested rectangle goes through untouched. Taking the smaller factor also means that dragging only a side handle outwards does not enlarge the object: (0, 0, 200, 50) fits back to (0, 0, 100, 50). That follows from staying inside the requested box, and I accept it.

The option is off by default, so the general object highlighter, which calls `handleBoundsUpdate` with its bounds and data, keeps the same rectangle and factors as now. The compound highlighter goes through `update` instead, which I leave alone, and the comment on the new field should say so. Tests should pin the default stretch, the fitted rectangle for a bottom right and a top left drag, the outward side drag, and the flat line. They should also check that the overload with a start index and span honours the option, since the shorter one delegates to it.

@@ -47,6 +47,12 @@
      * differences between the old spatial state and the new spatial state.
      */
     private boolean relative = false;
+
+    /**
+     * Flag to indicate whether handleBoundsUpdate() keeps the proportions of the
+     * baseline bounds. It has no effect on update().
+     */
+    private boolean proportional = false;
 
     /**
      * Constructor for the delegate object.
@@ -103,10 +109,35 @@
         handleBoundsUpdate(newBounds, data, 0, this.data.getCount(0));
     }
 
+    public void setProportional(final boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /**
+     * Returns the largest rectangle within newBounds that has the proportions of the baseline
+     * bounds. On each axis the edge that moved less from the baseline is kept in place.
+     */
+    private Rectangle2D fitProportions(final Rectangle2D newBounds) {
+        final double width = bounds.getWidth(),
+                height = bounds.getHeight();
+        // A flat baseline has no proportions to keep.
+        if (width == 0.0 || height == 0.0) {
+            return newBounds;
+        }
+        final double scale = Math.min(getScaleFactor(newBounds.getWidth(), width),
+                getScaleFactor(newBounds.getHeight(), height));
+        final boolean keepLeft = Math.abs(newBounds.getX() - bounds.getX()) <= Math.abs(newBounds.getMaxX() - bounds.getMaxX()),
+                keepTop = Math.abs(newBounds.getY() - bounds.getY()) <= Math.abs(newBounds.getMaxY() - bounds.getMaxY());
+        final double x = keepLeft ? newBounds.getX() : newBounds.getMaxX() - width * scale,
+                y = keepTop ? newBounds.getY() : newBounds.getMaxY() - height * scale;
+        return new Rectangle2D.Double(x, y, width * scale, height * scale);
+    }
+
     public void handleBoundsUpdate(final Rectangle2D newBounds, final MutableCoordinateData data, final int startIndex, final int span) {
-        final double xScaleFactor = getScaleFactor(newBounds.getWidth(), bounds.getWidth()),
-                yScaleFactor = getScaleFactor(newBounds.getHeight(), bounds.getHeight());
-        applyTransformToBounds(startIndex, span, bounds, newBounds, null, xScaleFactor, yScaleFactor, data, true);
+        final Rectangle2D target = proportional ? fitProportions(newBounds) : newBounds;
+        final double xScaleFactor = getScaleFactor(target.getWidth(), bounds.getWidth()),
+                yScaleFactor = getScaleFactor(target.getHeight(), bounds.getHeight());
+        applyTransformToBounds(startIndex, span, bounds, target, null, xScaleFactor, yScaleFactor, data, true);
     }
 
     public void setSpatialState(final SpatialState newState, final MutableCoordinateData data) {
